The followed-trip model hands out its departure and arrival Date objects directly. Anyone who formats, rounds or shifts a returned date with setTime silently changes the trip itself. The same happens if the mapper reuses a Date after building the model. Both dates should stay fixed once the model is built.

Today the constructor stores the departureDate and arrivalDate references it receives, and getDepartureDate and getArrivalDate return those same objects. The field comment admits it: java.util.Date is mutable, and calling setTime on a returned Date changes the model's value as well. The class calls itself a snapshot, and the activity hands both dates on to build the position-sharing data. Any holder of either reference can therefore move the trip's times without going through the model. That includes the mapper that created the Date and any code further down that adjusts a date in place.

The cure is to copy each date when it is stored and again when it is returned. Copying only in the constructor would protect against the builder but not against a getter caller who mutates the result. Copying only in the getters would leave the builder able to change the stored value. I use one small private static helper so the constructor and both getters share the same copy logic. A null date stays null rather than failing on getTime, because the constructor never rejected null and I do not want to add a new failure. I leave the list and the set as they are. Wrapping them is a separate concern, and the pager adapter reads the set directly.

Take a departure Date at time 1000 passed to the constructor, on which the caller later calls setTime(5000). Today getDepartureDate().getTime() returns 5000. Afterwards it returns 1000. Likewise, a caller that runs getArrivalDate().setTime(0) today resets the model's arrival. Afterwards a second getArrivalDate() still returns the original time. One visible difference is that two calls to the same getter now return distinct but equal objects, so identity comparison no longer holds while equals does. Nothing in the activity relies on identity, as far as I know.

The header comment claims every getter returns the stored reference and nothing is copied, and the field comment says setTime leaks through. Both become false and need rewording. A test should mutate the passed Date and a returned Date and check that the getter's time is unchanged. It should also check that null dates come back as null.

@@ -1,10 +1,10 @@
 /*
  * Holds an immutable snapshot of a followed trip: the section rows, the map model, the final
  * arrival time and place, the real-time state, the set of journey notifications turned off, the
- * lang, server index and cache key strings, and the departure and arrival dates. Every getter
- * returns the reference the constructor stored. No value is derived, validated or copied, so the
- * object only stays consistent as long as its builder does not change the list, set or dates
- * afterwards.
+ * lang, server index and cache key strings, and the departure and arrival dates. The dates are
+ * copied on the way in and on the way out; every other getter returns the reference the
+ * constructor stored. Nothing else is derived, validated or copied, so the object only stays
+ * consistent as long as its builder does not change the list or set afterwards.
  */
 package fr.ixsator.product.presentation.model;
 
@@ -39,8 +39,8 @@
     private final String serverIndex;
     private final String cacheKey;
     /**
-     * java.util.Date is mutable, and both dates are stored and returned as the same objects.
-     * Calling setTime on a returned Date therefore changes this model's value as well.
+     * java.util.Date is mutable, so both dates are copied when stored and when returned. Calling
+     * setTime on a passed or returned Date leaves this model's value unchanged.
      */
     private final Date departureDate;
     private final Date arrivalDate;
@@ -63,8 +63,8 @@
         this.lang = lang;
         this.serverIndex = serverIndex;
         this.cacheKey = cacheKey;
-        this.departureDate = departureDate;
-        this.arrivalDate = arrivalDate;
+        this.departureDate = copyOf(departureDate);
+        this.arrivalDate = copyOf(arrivalDate);
     }
 
     /** The trip's number in its plan result (the server index), which a position sharing link carries. */
@@ -109,10 +109,14 @@
     }
 
     public Date getDepartureDate() {
-        return departureDate;
+        return copyOf(departureDate);
     }
 
     public Date getArrivalDate() {
-        return arrivalDate;
+        return copyOf(arrivalDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
